The 定向计划 screen only ever shows the first page of plan goods. Anything on a later page can't be reached, so users cannot apply for those goods from here. Scrolling to the bottom of the list should bring in the following pages until there are none left. If a page fails to load, the rows already shown should stay and the user should be able to retry.

Today initView sends a single getApplyGoodsList request with "page" fixed to "1", and its success handler clears goods, fills it from it.list and notifies the adapter. Nothing ever asks for another page. The endpoint already takes a page parameter, so the gap is in this screen: it never sends any value but the first.

BaseQuickAdapter already has load-more support, with setOnLoadMoreListener and the loadMoreComplete, loadMoreEnd and loadMoreFail states, so I use that instead of writing a scroll listener with its own loading flag. The adapter does not ask again until the running load has been reported as complete or failed, so goodsRequest still needs to hold only one running request. The request moves into loadGoods, which takes the page number. initView calls it with 1, and the listener calls it with page + 1. The success handler has to append instead of clearing, because clearing on page 2 would throw away page 1. The list starts empty and page 1 is requested only once, from initView, so dropping the clear loses nothing.

The end of the list needs a rule. These lines use no total or page count from the response, and I don't know the server's page size, so treating a short page as the last one would be a guess. An empty page is the safe signal, at the cost of one extra request at the end. This assumes that the server answers a page past the end with an empty list, which still has to be checked against the API. If it repeated the last page instead, the list would keep growing. Suppose page 1 holds 20 goods, page 2 holds 5 and page 3 is empty. The present code shows 20 rows and stops. The new code shows 20, then 25 after scrolling, and then requests page 3 and marks the list as ended.

On failure, page must not move, so it is assigned only when a non-empty page arrives. If page 2 fails, the message is shown as a toast as it is now, the 20 rows stay, and loadMoreFail puts the footer into its failed state. Tapping the footer calls the listener again, and page + 1 is still 2. If page 1 fails or comes back empty, goods is empty and the adapter has no footer to show, so the screen stays blank as it does today, with the toast in the failure case. A first page too short to fill the screen makes the adapter ask for page 2 straight away, which is what we want.

The comment at the top says that only page 1 is loaded and that the load replaces the contents, so it has to be corrected too. A test with a stubbed service should pin down that the requested pages are "1", "2" and "3" in that order, that rows accumulate, that an empty page stops further requests, and that a retry after a failure sends the same page number again. The existing test only checks that the plan object is an OritentionPlanActivity, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of the plan goods when the view is set up and shows them in rv_list with a reused
- * item layout. Each row's button opens the account-check dialog for that goods. goods is the same
- * list object the adapter holds, so the load replaces its contents and then notifies. The request
+ * Loads page 1 of the plan goods when the view is set up, and the following pages as rv_list is
+ * scrolled to its end. Rows use a reused item layout, and each row's button opens the
+ * account-check dialog for that goods. goods is the same list object the adapter holds, so each
+ * load appends to it and then notifies. The request
  * is kept so onDestroy can dispose it. The header buttons open account management and the
  * self-apply route.
  */
@@ -45,6 +46,11 @@
     private var goodsRequest: Disposable? = null
 
     /**
+     * Last page that was added to goods, 0 before the first one arrives.
+     */
+    private var page = 0
+
+    /**
      * Reuses the promotion row layout. The checkbox is hidden and the delete button is relabelled
      * "申请" and opens apply.
      */
@@ -68,17 +74,33 @@
         super.initView()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Only page 1 is requested. A missing from extra is sent as an empty string. judgeData
-        // unwraps the response before io_main moves the result to the main thread.
-        goodsRequest = ApiController.service.getApplyGoodsList(hashMapOf("page" to "1", "from" to (intent.getStringExtra("from") ?: "")))
+        adapter.setOnLoadMoreListener({ loadGoods(page + 1) }, findViewById<RecyclerView>(R.id.rv_list))
+        loadGoods(1)
+    }
+
+    /**
+     * Appends one page to goods. An empty page marks the end of the list. After a failure page is
+     * unchanged, so a retry asks for the same page again.
+     */
+    private fun loadGoods(nextPage: Int) {
+        // A missing from extra is sent as an empty string. judgeData unwraps the response before
+        // io_main moves the result to the main thread.
+        goodsRequest = ApiController.service.getApplyGoodsList(hashMapOf("page" to nextPage.toString(), "from" to (intent.getStringExtra("from") ?: "")))
                 .flatMap(ApiController.judgeData<ApplyGoodsEntityList>())
                 .compose(RxSchedulers.io_main())
                 .subscribe({
-                    // Replaces the whole list rather than appending.
-                    goods.clear()
-                    goods.addAll(it.list)
-                    adapter.notifyDataSetChanged()
-                }, { ToastUtils.show(it.message) })
+                    if (it.list.isEmpty()) {
+                        adapter.loadMoreEnd()
+                    } else {
+                        page = nextPage
+                        goods.addAll(it.list)
+                        adapter.notifyDataSetChanged()
+                        adapter.loadMoreComplete()
+                    }
+                }, {
+                    ToastUtils.show(it.message)
+                    adapter.loadMoreFail()
+                })
     }
 
     override fun onDestroy() {
